When parking ends while the page is animating between the parking and list views, the animation keeps running after the page has been reset to the list. It can leave the title shifted up and the list pushed down. The top pager also stays in parking-timer mode. Ending parking should always put the page cleanly back into list mode.

When the presenter reports no ongoing orders, the non-parking branch of onParking sets isTiming to false and calls changeValueUpdate(1) and then changeValueUpdate(0) to apply the list-page end state. It does this without touching mValueAnimator. changePage may have started that animator a moment earlier, and it keeps delivering frames through onAnimationUpdate. Each frame calls changeValueUpdate with the animated value, so the reset is undone right away.

Take a 0 to 1 run that is at 0.5 when parking ends. The two direct calls put the back button at alpha 0 and the title at no offset. The next frames then set alpha 0.6, 0.7 and so on. The last frame, at exactly 1, moves the title up by its full height and applies the value-1 branch. The list page ends up with the title off screen and the list moved down by mBottomPager.getHeight(), which is probably still the last laid-out height. The reset also never tells mTopPagerAdapter about the change. changePage last called notifyTimeStatus(true), and the adapter is kept and reused when parking comes back. So it shows timer mode while the activity is in list mode, until the next changePage(true).

I will move the reset into one private method next to changePage and call it from the non-parking branch. The method sets isTiming to false first and then cancels the animator if it is running or started. The order matters: cancel calls onAnimationCancel and onAnimationEnd synchronously, and they read isTiming to decide setScrollEnable, so scrolling comes back on for the list page. Cancel sends no further update frames. After that the method calls notifyTimeStatus(false) if the top adapter exists, and finally makes the same changeValueUpdate(1) and changeValueUpdate(0) calls as today, which now have the last word.

Using changePage(false) instead would not work. It returns early when the presenter no longer reports parking, and it animates where an immediate reset is needed. When no animation is running, the result is the same as today apart from the adapter notification, which does nothing harmful. A test should cover this case: start changePage(true), report no parking partway through, and check that the title translation is 0, the back button alpha is 0, and nested scrolling is enabled.

@@ -530,12 +530,8 @@
 			mNestedScrollLayout.setOnOverScrollListener(null);
 			fitsMarginForTop(false);
 			fitsMarginForBottom(true);
-			// isTiming is reset without the animator. Calling changeValueUpdate(1) first settles
-			// list, no-data and balance visibilities for list mode, then (0) resets alphas and
-			// translations and toggles the scroll layout.
-			isTiming = false;
-			changeValueUpdate(1);
-			changeValueUpdate(0);
+			// Leaves the parking page at once, stopping any page animation still in flight.
+			resetTimingPage();
 		}
 	}
 
@@ -761,6 +757,25 @@
 			mValueAnimator.setFloatValues(1.0f, 0.0f);
 		}
 		mValueAnimator.start();
+	}
+
+	/**
+	 * Puts the page straight into list mode when parking ends.
+	 */
+	private void resetTimingPage() {
+		// The flag goes first, so the cancel and end callbacks re-enable nested scrolling for the
+		// list page.
+		isTiming = false;
+		if (mValueAnimator != null && (mValueAnimator.isRunning() || mValueAnimator.isStarted())) {
+			mValueAnimator.cancel();
+		}
+		if (mTopPagerAdapter != null) {
+			mTopPagerAdapter.notifyTimeStatus(false);
+		}
+		// Calling changeValueUpdate(1) first settles list, no-data and balance visibilities for
+		// list mode, then (0) resets alphas and translations and toggles the scroll layout.
+		changeValueUpdate(1);
+		changeValueUpdate(0);
 	}
 
 	@Override
